The logger uploads its whole buffered file in one request on every pause. The file can grow to about a megabyte before logging stops, so after a long session one pause can send a very large JSON body. On a slow connection that big request is more likely to fail, and then the whole file is written back and tried again in full on the next pause.

Callers need a way to cap how many log lines go into one upload. Lines beyond the cap should stay in the log file, in their original order, and go out on later pauses. When no cap is set, behaviour stays exactly as it is today.

Right now `onPaused` reads the log file under the `mLogFile` lock and deletes it. It splits the content on newlines and turns every line with exactly three delimiter-separated fields into a JSON object. All of those objects go out in one `postData` call. The file is capped only by `MAX_LOG_FILE_SIZE`, and that cap is checked before each append, so a single upload can carry roughly the whole of that size. Nothing splits this work across pauses. On any response other than 200 or 302, the full `logFileContent` is put back ahead of anything logged meanwhile, so the next attempt is just as large.

I want an optional per-upload line limit. Callers set it after constructing the logger. The single-argument constructor stays unchanged and the limit defaults to 0, meaning no limit. Existing code that builds the logger from the cache directory and fetches it through a getter therefore behaves exactly as before. The option is a plain setter, `setMaxLinesPerUpload`. I prefer that to a second constructor parameter, because the logger is created in one place and the limit is a tuning knob someone may want to change later.

The split happens right after the content is divided into `lines`. I read `mMaxLinesPerUpload` once into a local, so a concurrent change cannot make the send count and the remainder disagree. When the limit is positive and smaller than `lines.length`, only the first `maxLines` lines feed the JSON loop. The rest are joined back with `"\n"` into `remainingContent`. Otherwise `sendCount` is the full length and `remainingContent` stays null, which is exactly today's path. The JSON loop changes from a for-each to an index loop bounded by `sendCount`. I bind `line` inside it so the existing body, including the three-field check, is untouched.

The limit counts raw lines, not entries that end up in the JSON. A line holding the delimiter inside its message is still skipped by the `data.length == 3` check, but it counts toward the limit. I think that is right: the goal is to bound how much is read and posted per pause, and the skipped line is consumed either way. A limit of 0 or a negative number means no limit. I say that in the comment on the setter so nobody has to guess.

What happens after the post matters most. With a 200, `mFileAtMaxSize` is still reset as today. If a remainder exists, it has to go back into the file ahead of anything appended by the timer thread since the read. That is the same work the failure branch already does with the whole content. So I move that synchronized write-back into a private helper, `restoreLogLines`, and call it from both branches. The failure branch still restores all of `logFileContent`, not just the unsent slice. Nothing was delivered, so every line read must return. The 302 branch is left alone. It still drops what was read and stops the logger, and its comment stays accurate.

I keep the helper's body as it is: append the old content if the file is gone, otherwise read the new content, delete, and append old then new, all inside `synchronized(mLogFile)`. The comment about `appendLine` restoring the final newline also holds for `remainingContent`. I build it without a trailing newline, so the two appends keep the restored lines and later lines apart.

For example, say the limit is 2 and the file holds five valid lines a, b, c, d, e. Today all five go into one `{"log":[...]}` body. If the server answers 500, all five are written back. With the new logic, only a and b are posted. On a 200, c, d and e are written back in that order, followed by any line f logged during the upload. On a 500, all five are written back followed by f, exactly as the current failure path would do. With the limit left at 0, the same five lines produce the same single request as now.

Resetting `mFileAtMaxSize` before restoring the remainder is safe. The remainder is strictly smaller than what was read. If it still exceeds `MAX_LOG_FILE_SIZE`, the next `log` call re-checks the size inside its task and sets the flag again. Because `split` drops trailing empty strings, `lines` never ends with a blank entry. Interior blank lines are copied into the remainder as they are, as they would be in the file today.

The header comment now says `onPaused` posts the file in one go. I extend it to mention that an optional limit caps the lines per post and that the rest is written back for the next pause. I also add a short comment on the new field. No server-facing format changes: each request still carries the same `log` array of objects with `message`, `time` and `priority`.

A test should pin down several things. With no limit set, one post carries every line and the file is gone after a 200. With a limit smaller than the line count, only the first lines are posted and the rest remain in the file in order after a 200. With the same limit and a failing response, the whole original content comes back. Lines logged during the upload should end up after the restored remainder. A limit equal to or larger than the line count should act like no limit and leave no file behind on success.

@@ -1,8 +1,9 @@
 /*
  * Buffers log lines in a file under the cache folder and uploads them as JSON when the app pauses.
  * log() hands each append to one Timer thread; onPaused() reads and deletes the file, builds a
- * {"log":[...]} object from lines of message, time and priority, and posts it. Both sides lock on
- * the mLogFile string so no append lands between the read and the delete.
+ * {"log":[...]} object from lines of message, time and priority, and posts it. An optional limit
+ * caps how many lines go into one post; the rest is written back for the next pause. Both sides
+ * lock on the mLogFile string so no append lands between the read and the delete.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -35,12 +36,36 @@
 	private boolean mFileAtMaxSize = false;
 	private PublishingSDKFileUtils mFileUtils = new PublishingSDKFileUtils();
 	private Timer mTimer = new Timer();
+	// Lines sent per upload; 0 or less sends the whole file at once.
+	private int mMaxLinesPerUpload = 0;
 	
 	public PublishingSDKAppLogger(String cacheFolder) {
 		mFileUtils.makeDir(cacheFolder + "/ttpsdk");
 		mLogFile = cacheFolder + "/ttpsdk/PSDK.log";
 		mDateFormat = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss:SSS", Locale.getDefault());
 		mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	
+	// Limits how many log lines one upload may carry. Lines beyond the limit stay in the log file
+	// and go out on a later pause. A value of 0 or less removes the limit.
+	public void setMaxLinesPerUpload(int maxLines) {
+		mMaxLinesPerUpload = maxLines;
+	}
+	
+	// Puts lines that were read but not delivered back in front of anything logged meanwhile.
+	private void restoreLogLines(String content) {
+		synchronized(mLogFile) {
+			if(!mFileUtils.isFileExist(mLogFile)) {
+				// appendLine adds back the final newline that reading dropped, so the old
+				// lines and any later ones stay on separate lines.
+				mFileUtils.appendLine(mLogFile, content);
+			} else {
+				String newLogFileContent =  mFileUtils.getStringFromFile(mLogFile);
+				mFileUtils.removeFile(mLogFile);
+				mFileUtils.appendLine(mLogFile, content);
+				mFileUtils.appendLine(mLogFile, newLogFileContent);
+			}
+		}
 	}
 	
 	public void log(final String msg, final PublishingSDKAppLoggerPriority priority) {
@@ -104,10 +129,27 @@
 			return;
 		}
 		
+		int maxLines = mMaxLinesPerUpload;
+		int sendCount = lines.length;
+		String remainingContent = null;
+		if(maxLines > 0 && lines.length > maxLines) {
+			// only the first lines go out now; the rest waits for a later pause
+			sendCount = maxLines;
+			StringBuilder remaining = new StringBuilder();
+			for(int i = sendCount; i < lines.length; i++) {
+				if(i > sendCount) {
+					remaining.append("\n");
+				}
+				remaining.append(lines[i]);
+			}
+			remainingContent = remaining.toString();
+		}
+		
 		String logData;
 		try {
 			JSONArray jsonLog = new JSONArray();
-			for(String line : lines) {
+			for(int i = 0; i < sendCount; i++) {
+				String line = lines[i];
 				String[] data = line.split(LOG_DELIMITER);				
 				// A line whose message contains the delimiter splits into more than three fields
 				// and is not added to the upload.
@@ -138,20 +180,13 @@
 		} else if(resCode == HttpURLConnection.HTTP_OK) {
 			// Success lifts the size cap that log() checks, so new messages are written again.
 			mFileAtMaxSize = false;
+			// lines over the per-upload limit are kept for the next pause
+			if(remainingContent != null) {
+				restoreLogLines(remainingContent);
+			}
 		} else {		
-			// sending failed: put the unsent lines back in front of anything logged meanwhile
-			synchronized(mLogFile) {
-				if(!mFileUtils.isFileExist(mLogFile)) {
-					// appendLine adds back the final newline that reading dropped, so the old
-					// lines and any later ones stay on separate lines.
-					mFileUtils.appendLine(mLogFile, logFileContent);
-				} else {
-					String newLogFileContent =  mFileUtils.getStringFromFile(mLogFile);
-					mFileUtils.removeFile(mLogFile);
-					mFileUtils.appendLine(mLogFile, logFileContent);
-					mFileUtils.appendLine(mLogFile, newLogFileContent);
-				}
-			}
+			// sending failed: put all the lines read back in front of anything logged meanwhile
+			restoreLogLines(logFileContent);
 			
 		}
 	}
